When the super-like job fails on a wrong count, or because the super-likers listing never opens, the failure says almost nothing: two bare numbers, or a later error from a null intent. Each failure should state what went wrong and in what state, so the cause is readable from the report.

The test has two points where a failure loses its cause. After waiting for the koo's row to gain superLikes, it compares the count with 1 and gives no message. Later it passes a one-slot array to the listing callback and uses list[0] straight away. If openSuperLikesListing decides not to start anything, the slot stays null, and the existing comment admits that the next step is what fails. That step is ProfileJobsTest.classOf, which probably throws a null pointer error that points at the helper and not at the listing.

For the count, I want the message to carry the koo's id, its stored row and the texts on the sheet. Take kooId "k-u7" with a stored superLikes of 2. Today the report is just expected 1 but was 2. With the message it also names k-u7 and prints the whole row, so a reader can see whether other fields moved too. I turn the row into a string inside Screen.locked, because the server may still be writing to it. The row and the count are read under two separate locks, so they could differ if a late write lands between them; that is acceptable for a diagnostic, and the compared value is still read exactly as before.

For the listing, I check the slot right after the call. With list[0] null, the present lines go on into classOf; the new ones stop there, saying that no intent was started for k-u7 and giving the signed-in uid, the giver's id and the sheet's texts. The uid matters because the listing takes MY_UID through a supplier, so an empty or stale value is a plausible suspect. The comment about the next step failing stops being true and has to change with it.

I leave the waits alone: they already report the texts on screen when they give up. Both messages are built on passing runs as well, which costs a few extra reads and should not affect the outcome. No check is loosened: the count must still be exactly 1, and the giver's handle must still appear in the list.

@@ -8,6 +8,7 @@
 package com.telrito.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -96,7 +97,11 @@
         // The second supplier gives the failure message: every text on the sheet at the time the
         // wait gives up.
         Jobs.waitFor(() -> Screen.locked(server, s -> s.table("koos").get(kooId).has("superLikes")), () -> Jobs.texts(sheet));
-        assertEquals(1, (int) Screen.locked(server, s -> s.table("koos").get(kooId).get("superLikes").getAsInt()));
+        // A wrong count alone does not say what the server did, so the message carries the koo's
+        // whole row, turned into text while the store is locked.
+        String stored = Screen.locked(server, s -> s.table("koos").get(kooId).toString());
+        assertEquals("super likes on " + kooId + ", stored as " + stored + "; sheet shows " + Jobs.texts(sheet),
+                1, (int) Screen.locked(server, s -> s.table("koos").get(kooId).get("superLikes").getAsInt()));
 
         ChannelContentData koo = ProfileJobsTest.koo(kooId, author);
         Intent[] list = new Intent[1];
@@ -105,12 +110,15 @@
         AppComponent2 app = (AppComponent2) ((KuhuApplication) ApplicationProvider.getApplicationContext()).generatedComponent();
         // The listing is opened through a callback that receives the intent; the one-slot array
         // lets the lambda hand it out, and if the callback never runs, list[0] stays null and the
-        // next step fails.
+        // check below says so.
         SuperLikesFeedUtils.openSuperLikesListing(koo, "Feed", () -> SharedPrefs.getParam("MY_UID"), sheet,
                 app.createIntentKeyRegistry(), started -> {
                     list[0] = started;
                     return Unit.INSTANCE;
                 });
+        assertNotNull("the super-likers listing started no intent for " + kooId
+                + "; signed in as " + SharedPrefs.getParam("MY_UID") + ", giver is " + fan
+                + "; sheet shows " + Jobs.texts(sheet), list[0]);
         // ProfileJobsTest.classOf picks the activity class to build for the caught intent.
         Activity likers = Robolectric.buildActivity(ProfileJobsTest.classOf(list[0]), list[0]).setup().get();
         Jobs.waitFor(() -> Jobs.texts(likers).contains(handle), () -> Jobs.texts(likers));
